When the calendar stays open past midnight at the end of a month, it loses track of what today is. It can highlight the wrong day in the old month, leaves the real current day unmarked in the new one, and the button that returns to the current month goes to the old month. Today's highlight and that button should follow the actual date each time they are used.

The calendar keeps today's date in two halves that age differently. `showMonth` takes the day of the month from a fresh `Calendar` on every call, while `currentMonth` and `currentYear` are, as their comment says, fixed when `initFragment` runs. The check that marks a cell R compares the cell's day with `getTodayDay()` and the shown month and year with those two fields. Once the date crosses into another month while the fragment is alive, the check combines a new day with an old month, and that combination is a date that is not today.

Take a calendar opened on 31 January 2024 and redrawn on 1 February. With the present lines, `showMonth(1, 2024)` sets the day to 1 while `currentMonth` is still 1, so 1 January gets the R mark. `showMonth(2, 2024)` marks nothing, because 2 does not equal 1. The button for the current month copies the same old fields into `savedMonth` and `savedYear`, so it goes to January. With the new lines, all three values come from one reading: 1, 2 and 2024. January has no R cell, 1 February has it, and the button goes to February. Crossing from 31 December 2024 to 1 January 2025 works the same way, with the year moving to 2025 as well.

I put the reading into one small method, `refreshToday`, and call it from both places that depend on it. Refreshing only inside `showMonth` is tempting, but the button copies the fields before it calls `showMonth`, so the first press after the rollover would still go to the old month and only a second press would be right. The opposite shortcut, freezing the day along with the month, would make the parts agree but leave the highlight on yesterday after any midnight. Using a single `Calendar` instance also means the day, month and year cannot straddle midnight among themselves.

The button path reads the clock twice, once before copying the fields and once inside `showMonth`. If midnight at a month end falls exactly between the two, the old month is shown without a highlight, and the next press corrects it. That is harmless. The month still needs the plus one, since `Calendar.MONTH` is zero-based and the fields are 1-based. I keep the weekday update as it is. The fix does not redraw the screen by itself at midnight: the highlight catches up the next time a month is shown. The field comment stops being true, so it has to change too.

A test needs a clock it can move, which probably means some arrangement around `Calendar.getInstance()`. It should pin down that after a rollover from 31 January to 1 February no January cell is R, that 1 February is, and that one press of the button lands on February. A December to January case should cover the year, and an ordinary midnight within a month should still move the mark by one day.

@@ -47,7 +47,8 @@
 	private int					buttonBgResId				= 0;
 	private int					transparentBgResId			= 0;
 	/**
-	 * Today's month (1-based) and year, fixed when initFragment runs.
+	 * Today's month (1-based) and year, first set by initFragment and brought up to date by
+	 * refreshToday, so they stay right when the date changes while the calendar is open.
 	 */
 	private int 				currentMonth, currentYear;
 	/**
@@ -329,7 +330,9 @@
 
         }else if(v == this.gotoCurrentButton)
         {
-			// Returns to today's month and makes it the saved month.
+			// Returns to today's month and makes it the saved month. The date is read again first,
+			// since the month may have changed after the last redraw.
+			refreshToday();
 			savedYear = this.currentYear;
             savedMonth = this.currentMonth;				
 			showMonth(savedMonth, savedYear);
@@ -370,6 +373,20 @@
 		}
 	}
 	
+	/**
+	 * Reads today's day, weekday, month and year from a single Calendar, so that the parts always
+	 * belong to the same date.
+	 */
+	private void refreshToday()
+	{
+		Calendar today = Calendar.getInstance();
+		setTodayDay(today.get(Calendar.DAY_OF_MONTH));
+		setDayOfWeek(today.get(Calendar.DAY_OF_WEEK));
+		//Calendar.MONTH returns the month index by 0 so we have to +1
+		this.currentMonth = today.get(Calendar.MONTH) + 1;
+		this.currentYear = today.get(Calendar.YEAR);
+	}
+	
 	private void showMonth(int month, int year)
 	{
 		// Calendar months are zero-based, hence month-1; the day is set to 1 so the label shows
@@ -382,11 +399,9 @@
         this.displayMonth = month;
         this.displayYear = year;
         
-        // A fresh Calendar supplies today's day and weekday, since the field calendar now points
-        // at the shown month.
-        Calendar calendar = Calendar.getInstance();
-        setTodayDay(calendar.get(Calendar.DAY_OF_MONTH));
-        setDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        // Today is read afresh on every redraw, since the field calendar now points at the shown
+        // month and the date may have changed since the last one.
+        refreshToday();
         
 		fillDayGrid(this.displayMonth, this.displayYear);
         
@@ -636,7 +651,8 @@
 		// Fill the days for the current month into the dayCells list
 		for(int i = 1; i <= this.daysInCurrentMonth; i++)
 		{
-			// Today is marked R only when the shown month and year are the current ones.
+			// Today is marked R only when the shown month and year are the current ones; all three
+			// parts of today's date come from the same refreshToday call.
 			if((i==getTodayDay())&&(month == this.currentMonth)&&(year == this.currentYear)) //Compare to actual date to mark today
 			{
 				String cell = i + "-"+ "R" +"-" + monthTmp + "-" + year;
